The points-of-interest tests rely on the rule that tab i (for i at or above 1) shows type i-1 and the first tab shows type 6. Yet the only evidence the class comment cites is tabs 1, 4, 6 and the first tab. The 衣 and 住 tabs are probably never pressed on any screen. Nothing checks that every tab shows its own type on the list, the map and the AR view, or that going back to the first tab restores the landmarks. I want one test that walks all seven tabs on all three screens. It should also confirm that the points are still fetched only once.

The class comment states a mapping from tab index to point type. Tab i at or above 1 shows type i-1, and tab 0 shows type 6. It backs that rule with four examples: tab 1 gives type 0, tab 4 gives 3, tab 6 gives 5, and the first tab gives 6. Tabs 2 and 3, the 衣 and 住 buttons that show types 1 and 2, are not among them. As far as I can tell, no test presses them. A bug that wired btn3 to type 1 and btn4 to type 1 as well would likely go unnoticed. So would one that left btn3 showing whatever the previous tab loaded.

The weakness is coverage, not correctness of what is already asserted. Each screen is exercised on one or two tabs chosen to set up a later step. None is walked from end to end. The mapping itself lives only in prose: in the class comment and in scattered literal type numbers passed to points. I want the mapping written once as code. Then a single test can check every tab on every screen against the server's own data.

I will add a small static helper, type(int index), that returns 6 for index 0 and index - 1 otherwise. With it, type(0) is 6, type(2) is 1, type(3) is 2 and type(6) is 5, matching the class comment. I deliberately do not rewrite the existing tests to call type(...). Their literal 6, 0, 3, 4 and 5 stay as an independent statement of the rule. That way the new helper is checked against them rather than made circular with them. If someone broke type(), the literal-based tests would still pin the real mapping, and the new test would disagree with them.

The tab button lookup is currently duplicated. The tab helper builds the id from "btn" + (index + 1) through getIdentifier. The first test's label loop repeats the same expression inline before casting to Button. I will pull that into tabId(Activity, int), so tabId(list, 0) resolves btn1 and tabId(list, 6) resolves btn7. tab will call it, and so will the label loop. The behaviour of both stays the same: same identifier string, same click, same idle afterwards. The helper is private and static, so nothing outside the class depends on it.

The new test fixes the GPS at the door coordinate and opens the list through openList, which waits for the first rows. Then, for i from 0 to 6, it calls tab(list, i). It compares rowTitles(list) with titles(points(type(i), DOOR_LAT, DOOR_LON)), using TABS[i] as the assertion message. A failure then names the tab label, for example 住, rather than just an index. The list keeps distance order, so the comparison is order-sensitive, as the first test already treats it.

After the seventh tab, the test presses the first tab again and expects the landmarks once more. Walking forward only would not catch a list that fails to reload when returning to a tab it already showed. Nor would it catch a list that keeps the type of the last tab pressed.

For the map, the test clicks ar_map_icon and follows to ARMapV2Activity, then repeats the walk. Here the comparison is between the sorted expected titles and the sorted marker texts. The map has no meaningful marker order, and the other map assertions already compare sorted lists for that reason. The walk ends again with a return to tab 0.

For the AR view, it clicks ar_view_icon on the map and follows to ARViewActivity. It compares names(arMarkers(ar)) with the expected titles in distance order, since the AR view keeps the list's order. Going list, then map, then AR also means each screen is entered with the previous screen's tab state. The map is entered after the list ended on tab 0. The AR view is entered after the map ended on tab 0. The first tab pressed on each new screen is therefore the one it already shows, which is harmless and still asserted.

A type with no points at all is an edge case. In that case points returns an empty list. rowTitles returns whatever rows the ListView lays out, which should also be empty, so the assertion still holds without special casing. openList only waits for rows at the first open, when tab 0 holds landmarks, so an empty later tab cannot time out that wait. On the map, markers still takes the first MapView, which exists regardless of the tab, and simply finds no TextViews.

The test ends by asserting that the server saw "GET /poi" exactly once. That is a real sharpening. It passes only if all twenty-one tab presses plus their returns read the one loaded set rather than refetching. The round-trip test makes the same claim, but over only a handful of tab changes.

Two comments need mending so they stay true. The class comment should say that one test walks all seven tabs on each screen, next to its examples. The comment on TABS should say that TABS[i] goes with type(i), so the label table and the mapping read together. No existing assertion is loosened or dropped. The first test's label loop checks the same seven labels through the shared tabId.

@@ -72,7 +72,8 @@
 
 /**
  * Tab i at or above 1 shows the points of type i-1, and tab 0 shows type 6, as the tests bear out:
- * tab 1 gives type 0, tab 4 gives type 3, tab 6 gives type 5, and the first tab gives 6.
+ * tab 1 gives type 0, tab 4 gives type 3, tab 6 gives type 5, and the first tab gives 6. One test
+ * walks all seven tabs on the list, the map and the AR view against that rule.
  */
 public class PlacesTest extends AppTestBase {
     /**
@@ -81,8 +82,8 @@
      */
     private static final double DOOR_LAT = 24.2270, DOOR_LON = 120.5780;
     /**
-     * These are the labels the list's btn1 to btn7 must show, in order; the first tab's label goes
-     * with type 6.
+     * These are the labels the list's btn1 to btn7 must show, in order; TABS[i] goes with type(i),
+     * so the first tab's label goes with type 6.
      */
     private static final String[] TABS = {"校園地標", "食", "衣", "住", "行", "育", "樂"};
     /**
@@ -279,11 +280,23 @@
         throw new AssertionError(name);
     }
 
+    /** The resource id of the screen's tab button at index: btn1 for index 0, btn7 for index 6. */
+    private static int tabId(Activity screen, int index) {
+        return screen.getResources().getIdentifier("btn" + (index + 1), "id", screen.getPackageName());
+    }
+
+    /**
+     * The point type the tab at index shows: type index-1, except the first tab, which shows 6.
+     * Other tests keep their literal types, so this rule is checked against them, not by itself.
+     */
+    private static int type(int index) {
+        return index == 0 ? 6 : index - 1;
+    }
+
     private static void tab(Activity screen, int index) {
         // Tab buttons are looked up by resource name, so index 0 is btn1; the idle lets the tab's
         // reload run before the caller asserts.
-        int id = screen.getResources().getIdentifier("btn" + (index + 1), "id", screen.getPackageName());
-        screen.findViewById(id).performClick();
+        screen.findViewById(tabId(screen, index)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -299,8 +312,7 @@
         fix(DOOR_LAT, DOOR_LON);
         ARListActivity list = openList(main);
         for (int i = 0; i < TABS.length; i++) {
-            int id = list.getResources().getIdentifier("btn" + (i + 1), "id", list.getPackageName());
-            assertEquals(TABS[i], ((Button) list.findViewById(id)).getText().toString());
+            assertEquals(TABS[i], ((Button) list.findViewById(tabId(list, i))).getText().toString());
         }
         List<JSONObject> landmarks = points(6, DOOR_LAT, DOOR_LON);
         assertEquals(titles(landmarks), rowTitles(list));
@@ -498,6 +510,45 @@
         assertEquals(stops, rowTitles(list));
         // After the full round of list, map and AR views, the points were fetched only once, so
         // the screens share one loaded set.
+        assertEquals(1, Collections.frequency(server.requests, "GET /poi"));
+    }
+
+    @Test
+    public void everyTabOfEveryScreenShowsItsOwnTypeAndSwitchingBackRestoresIt() {
+        fix(DOOR_LAT, DOOR_LON);
+        ARListActivity list = openList(launch());
+        // Each tab is walked in turn, so a tab that showed a neighbour's type, or kept the last
+        // tab's rows, fails with its own label as the message.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(list, i);
+            assertEquals(TABS[i], titles(points(type(i), DOOR_LAT, DOOR_LON)), rowTitles(list));
+        }
+        // Back to the first tab after the last: the landmarks come back in distance order.
+        tab(list, 0);
+        assertEquals(titles(points(6, DOOR_LAT, DOOR_LON)), rowTitles(list));
+
+        list.findViewById(R.id.ar_map_icon).performClick();
+        ARMapV2Activity map = follow(list, ARMapV2Activity.class);
+        // The map has no meaningful marker order, so both sides are sorted as elsewhere.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(map, i);
+            assertEquals(TABS[i], sorted(titles(points(type(i), DOOR_LAT, DOOR_LON))),
+                    sorted(texts(markers(map))));
+        }
+        tab(map, 0);
+        assertEquals(sorted(titles(points(6, DOOR_LAT, DOOR_LON))), sorted(texts(markers(map))));
+
+        map.findViewById(R.id.ar_view_icon).performClick();
+        ARViewActivity ar = follow(map, ARViewActivity.class);
+        // The AR view keeps the list's distance order, so its names are compared unsorted.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(ar, i);
+            assertEquals(TABS[i], titles(points(type(i), DOOR_LAT, DOOR_LON)), names(arMarkers(ar)));
+        }
+        tab(ar, 0);
+        assertEquals(titles(points(6, DOOR_LAT, DOOR_LON)), names(arMarkers(ar)));
+
+        // Walking every tab on all three screens reads the one loaded set: one fetch in all.
         assertEquals(1, Collections.frequency(server.requests, "GET /poi"));
     }
 
